Starting a purchase can break when the preselected project is incomplete. If the screen opens with a project name but no id, or with no name at all, pressing Yes or No either crashes or sends a request with an empty project id, which ends in a misleading connection error. Both buttons should require a project name and its id, and otherwise ask the user to pick a project.

When the screen opens with extras, onCreate copies "projectName" and "bidid" straight into selectedProject and selectedProjectID. It does not check either value. Bundle.getString returns null for a missing key, and the preselected values probably come from stored preferences that can be empty or unset. The Yes and No listeners then guard only with selectedProject.equals(""). A null name throws a NullPointerException inside onClick, and the screen crashes. A name with a null or empty id passes the guard. A null id makes getQuery throw when the body is built, so handlerPO shows "Error getting PO number from server. Check internet connection and try again." even though the network is fine. An empty id goes to the server as bidid= and asks for an expense against no project.

Two examples show the difference. Opening with projectName "Main St" and bidid "" and then pressing No sends gc_login_id, bidid="", type 10 and is_purchace_order 0. With the fix, nothing is preselected, and No shows the "No Project" alert. Opening with extras that lack projectName and then pressing Yes crashes today. With the fix, it also shows the alert.

I fix this in both places that decide whether a usable selection exists. In onCreate, the extras count only when both the name and the id are non-null and non-empty. Otherwise both fields keep their empty defaults, and the button keeps its layout text. Each button's guard checks the name and the id, and treats null the same as empty. I considered changing only the extras handling. The picker result also feeds these fields through getStringExtra, which returns null when a key is missing, so the buttons need their own complete check. Changing only the buttons would leave buttonProject showing a name that cannot be used. I would rather not pretend a project is selected. I keep the existing alert text and flow, because "Please select a project first." is the right prompt for an unusable selection too.

Some behaviour stays as it is. A complete preselection still sets the button text and is sent as bidid exactly as before. The isPO flag is still set just before getPurchaseOrderNumber, and only when the guard passes. The comment on selectedProject already says the buttons refuse to go on until a project is set, and that is now fully true. I update the comment above the No guard so it mentions the id.

A test should open the screen with a complete pair and confirm that a PO request goes out with that bidid. It should then open the screen with a missing name, with a name and an empty id, and with a name and no id key. In each of those cases, pressing Yes or No should show the "No Project" alert, start no request and not crash. Picking a project afterwards through the picker should let the request proceed.

@@ -81,9 +81,13 @@
 			if(getIntent().getExtras() != null){
 				String project = getIntent().getExtras().getString("projectName");
 				String bidid = getIntent().getExtras().getString("bidid");
-				selectedProject = project;
-				selectedProjectID = bidid;
-				buttonProject.setText(selectedProject);
+				// Only a complete preselection is taken. A missing name or id leaves both empty so
+				// the buttons ask for a project instead of sending an empty bidid.
+				if(project != null && !project.equals("") && bidid != null && !bidid.equals("")){
+					selectedProject = project;
+					selectedProjectID = bidid;
+					buttonProject.setText(selectedProject);
+				}
 			}
 		}
 		
@@ -91,9 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a project there is no bidid to send, so the user is asked to choose one
-				// first.
-				if(selectedProject.equals("")){
+				// Without a project and its id there is no bidid to send, so the user is asked to
+				// choose one first.
+				if(selectedProject == null || selectedProject.equals("") || selectedProjectID == null || selectedProjectID.equals("")){
 					AlertDialog alertDialog = new AlertDialog.Builder(PurchasesNeedPO.this).create();
 					alertDialog.setTitle("No Project");
 					alertDialog.setMessage("Please select a project first.");
@@ -116,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(selectedProject.equals("")){
+				if(selectedProject == null || selectedProject.equals("") || selectedProjectID == null || selectedProjectID.equals("")){
 					AlertDialog alertDialog = new AlertDialog.Builder(PurchasesNeedPO.this).create();
 					alertDialog.setTitle("No Project");
 					alertDialog.setMessage("Please select a project first.");
